The final setup screen accepts continue taps while its request is still running. Every tap starts another server request, can open the main menu again and queues another close of the screen, and the share button stays usable while the screen is leaving. The screen should react to continue only once. Both buttons should stay locked until the request answers. If no answer comes, the user should get the buttons back after a short wait so they are not stuck. Any close still pending must not fire after the screen has already gone away.

Today the continue listener does its whole job on every tap. It builds an Intent for MainMenu with the no-animation flag. It runs a new ConnectToServerAsyncTask with a Connect_Holder in MODE_ACTIVITY. Its callback posts an anonymous Runnable on `handler` that calls `myFinish()` after 250 ms. Nothing records that a request has already started, and nothing disables `botAceptar`. The request goes over the network and the callback only arrives later, so there is a clear window in which a second tap is accepted.

Take two quick taps. With the present lines each tap starts its own task. Each task probably hands its own MainMenu intent over, so the menu can be opened twice. Each callback queues its own delayed finish, so `myFinish()` runs twice. With the new lines the first tap sets a `saliendo` flag and disables both buttons through `setEnabled(false)`. The second tap is not delivered at all because the view is disabled. If it were delivered, the early return on `saliendo` would still drop it. The result is one request, one MainMenu and one close.

The lock must not become permanent. Whether the Connect_Holder callback also runs when the request fails still has to be checked in ConnectToServerAsyncTask. Most likely it only runs on success, because it is the step that closes the screen. If I only disabled the buttons, a failed request would leave the user on a screen with nothing to tap. So the tap also posts a `desbloquearBotones` Runnable with a delay of ESPERA_DESBLOQUEO, set to 10000 ms. That Runnable calls `setSaliendo(false)` to turn the buttons back on. When the callback does arrive, it first removes that Runnable and then posts the close, so a successful request never unlocks the buttons.

I post the unlock before executing the task, not after. The callback runs on the UI thread later than the click handler, so the order barely matters. Posting first still means no path exists where the callback's `removeCallbacks` runs before the unlock has been posted.

One case remains. The request may answer after the ten seconds have passed, and by then the user may have tapped again. Then there are two requests in flight, as today. That only happens on a very slow connection, and the result is no worse than the present behaviour. I accept it rather than trying to cancel the task. I have no method on the task type that I know I can call.

The anonymous close Runnable becomes a field, `cerrarPantalla`, so it can be removed later. A small `cancelarPendientes()` removes both `cerrarPantalla` and `desbloquearBotones` from `handler`. I call it from a new `onDestroy` override before `super.onDestroy()`. Then neither the close nor the unlock can run on a destroyed activity, and the unlock cannot touch views of a screen that is gone. I call it in `onRestart` as well, just before the existing `myFinish()` in the `jugando` branch. Without that, a close already queued by the callback would call `myFinish()` a second time right after the restart had finished the screen. I declare `onDestroy` public. A public override of Activity's protected method compiles whether or not CommonActivity widened it, whereas a protected override would fail if CommonActivity made it public.

I disable `botFacebook` together with `botAceptar`. A share opened during the 250 ms before the close would start publishing from a screen that is about to finish. I leave the share listener as it is. A disabled view does not deliver the click, so an extra check on `saliendo` there would guard nothing. Its visibility rule stays as it is: shown only when `login_fb` is 1. `setEnabled` does not change visibility, so a hidden share button stays hidden.

I choose disabling the views over a flag alone because the user can see that the screen is busy. The flag stays as the source of truth because it is what `setSaliendo` reads and writes. I rejected moving the request into a separate method. It would change most of the listener's lines without changing behaviour. Inserting the guard at the top of `onClick` keeps the intent building and the Connect_Holder arguments exactly as they are. The request to index_android.php, the MODE_ACTIVITY mode and the 250 ms delay stay the same. The comment above the task call and the header comment both describe the close and must now also mention the unlock and the cancelling, so I update them.

Callers are not affected. ConfPlantilla only starts this class with `myStartActivity(ConfCompleto.class)`, and the squad setup test obtains the instance through `next(conf, ConfCompleto.class)`. Neither depends on a member that changes. Apart from the public `onDestroy` override, the new members are package-private or private-style helpers and add to the class without renaming anything.

A test should pin down several things. Performing the click on `botAceptar` twice before the callback runs starts only one request. After the first click both buttons report `isEnabled()` false. Once the callback runs, the activity finishes after 250 ms and the buttons are not re-enabled when the ten seconds pass. If no callback arrives, advancing the looper by 10000 ms makes both buttons enabled again. Destroying the activity after the callback but before the 250 ms pass must not call `myFinish()` again.

@@ -1,7 +1,9 @@
 /*
- * Final setup screen with a continue button and an optional Facebook share. Continue requests
- * index_android.php in activity mode with an intent for MainMenu, and the request's callback
- * closes this screen 250 ms later. The share button publishes text and an image taken from
+ * Final setup screen with a continue button and an optional Facebook share. Continue disables
+ * both buttons and requests index_android.php in activity mode with an intent for MainMenu; the
+ * request's callback closes this screen 250 ms later, and without a callback the buttons come
+ * back after ten seconds. Pending closes are dropped when the screen goes away. The share button
+ * publishes text and an image taken from
  * receivedData. The screen also closes itself on restart while the session marks the user as
  * playing.
  */
@@ -21,6 +23,24 @@
 	TextView botAceptar = null;
 	TextView botFacebook = null;
 	
+	// Set while the continue request is running; both buttons stay disabled meanwhile
+	boolean saliendo = false;
+	static final long ESPERA_DESBLOQUEO = 10000L;
+	
+	final Runnable cerrarPantalla = new Runnable() {
+		@Override
+		public void run() {
+			myFinish();
+		}
+	};
+	
+	final Runnable desbloquearBotones = new Runnable() {
+		@Override
+		public void run() {
+			setSaliendo(false);
+		}
+	};
+	
 	//--------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap would start another connect task and open MainMenu twice
+				if(saliendo) {
+					return;
+				}
+				setSaliendo(true);
+				// If the request fails the callback probably never comes, so the buttons are
+				// given back after ESPERA_DESBLOQUEO and the user can try again.
+				handler.postDelayed(desbloquearBotones, ESPERA_DESBLOQUEO);
+				
 				Intent intent = new Intent(context, MainMenu.class);
 				intent.setFlags(Compatibility.Intent_FLAG_ACTIVITY_NO_ANIMATION);
 				
 				// MODE_ACTIVITY with the intent hands MainMenu to the connect task, and the
-				// callback then finishes this activity after a further 250 ms delay.
+				// callback then cancels the unlock and finishes this activity 250 ms later.
 				new ConnectToServerAsyncTask().execute(
 						new Connect_Holder("index_android.php", null, Connect_Holder.MODE_ACTIVITY, intent, new Runnable() {
 							
 							@Override
 							public void run() {
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										myFinish();
-									}
-								}, 250L);
+								handler.removeCallbacks(desbloquearBotones);
+								handler.postDelayed(cerrarPantalla, 250L);
 							}
 						})
 				);
@@ -82,10 +106,30 @@
         });
 	}// onCreate
 	
+	//--------------------------------------------------------------------------------
+	void setSaliendo(boolean valor) {
+		saliendo = valor;
+		botAceptar.setEnabled(!valor);
+		botFacebook.setEnabled(!valor);
+	}
+	
+	// Drops the delayed close and unlock so neither runs on a screen that is already going away
+	void cancelarPendientes() {
+		handler.removeCallbacks(cerrarPantalla);
+		handler.removeCallbacks(desbloquearBotones);
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelarPendientes();
+		super.onDestroy();
+	}// onDestroy
+	
 	@Override
 	protected void onRestart() {
 		//Si venimos de jugar, cerramos la actividad
 		if(Database.db.getVarSessionInt("jugando", 0) == 1) {
+			cancelarPendientes();
 			myFinish();
 		}
 
